A caller holding a ByteString has no direct way to ask whether its contents begin or end with another ByteString. It has to cut a piece out or copy the bytes, and must compare the sizes itself first. Both questions should be answerable on ByteString itself, without copying. A longer argument simply doesn't match, and an empty one always does.

What a ByteString offers around substring today is its size, a piece cut out by a start and an end index, and a full copy through toByteArray. The header comment lists content equality among the things the class adds, but nothing for matching part of the contents. A caller that wants to check leading bytes therefore has to write something like substring(0, n).equals(prefix). ByteArraySlice2 already compares in that shape, calling equals on the result of substring(0, i).

The awkward part is the size. With contents 1, 2, 3, 4 and a prefix 1, 2, the expression substring(0, 2).equals(prefix) should give true. With contents of the single byte 1 and the same prefix, the end index 2 lies past the size. ByteArraySlice2 hands such bounds to checkRange, so the call probably throws where the caller only wanted the answer no. Every caller has to remember a size check first, and for a suffix it also has to work out the start index.

I add startsWith and endsWith beside substring, both resting on one private helper, matchesAt, which compares byte by byte from a given offset. Building them on substring and equals would be shorter, but it makes an extra object per question and relies on each storage type cutting pieces correctly at a non-zero start. Going through toByteArray would copy the whole contents to look at a few bytes. byteAt and size are enough, work across different storage types, and let the loop stop at the first difference. The cost is two virtual calls per byte, which I accept for the short markers these checks are usually about.

For the single byte 1 against 1, 2, startsWith now sees size 1 below 2 and returns false without reading anything. For 1, 2, 3, 4 against the suffix 3, 4, endsWith computes offset 2, compares positions 2 and 3, and returns true; against 2, 3 it compares 3 with 2 first and returns false. A longer suffix gives a negative offset, which is rejected before the helper runs. An empty argument leaves the loop with nothing to do, so both methods return true, even on an empty receiver. A null argument fails on its size call, which I leave as it is. Tests should pin down these cases, a sequence matched against itself, and a slice with a non-zero offset on either side, since that is where a mistaken index would show.

The existing methods here keep their behaviour, and the header comment gains a mention of the matching. Two things still have to be checked elsewhere: that no subclass declares methods with these signatures, since mine are final like toByteArray, and that nobody keeps these objects in Java-serialized form across versions, because new public methods alter a default computed serial version. I expect neither to be a problem.

@@ -1,9 +1,10 @@
 /*
  * Base for byte sequences whose subclasses supply storage access through byteAt, copyTo,
  * partialHash, size and substring. This class adds range checking, copying factories, content
- * equality and a lazily cached hash code. equals first compares sizes, then uses both cached
- * hashes as a quick reject, and only then compares contents through equalsByteString. toString
- * prints the identity hash, the size and an escaped preview of the contents.
+ * equality, prefix and suffix matching, and a lazily cached hash code. equals first compares
+ * sizes, then uses both cached hashes as a quick reject, and only then compares contents through
+ * equalsByteString. toString prints the identity hash, the size and an escaped preview of the
+ * contents.
  */
 package unnamed;
 
@@ -159,6 +160,37 @@
     public abstract int size();
 
     public abstract AbstractHolder substring(int i, int i2);
+
+    /**
+     * Returns whether the contents begin with all bytes of byteString. An empty argument always
+     * matches; one longer than this sequence never does.
+     */
+    public final boolean startsWith(ByteString byteString) {
+        return size() >= byteString.size() && matchesAt(byteString, 0);
+    }
+
+    /**
+     * Returns whether the contents end with all bytes of byteString. An empty argument always
+     * matches; one longer than this sequence never does.
+     */
+    public final boolean endsWith(ByteString byteString) {
+        int i = size() - byteString.size();
+        return i >= 0 && matchesAt(byteString, i);
+    }
+
+    /**
+     * Compares all bytes of byteString with the bytes of this sequence starting at i. The caller
+     * makes sure that the compared range lies within this sequence.
+     */
+    private boolean matchesAt(ByteString byteString, int i) {
+        int size = byteString.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (byteAt(i + i2) != byteString.byteAt(i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final byte[] toByteArray() {
         int size = size();
